The date checks compare a parsed "yyyy/MM/dd" date, which falls at the start of its day, with the current moment including the time of day. Any date equal to today is therefore treated as already past. An expiration date of today reports false, although its documentation promises true for today or later. A harvest date of today counts as past. The "equal" branches can practically never run. All checks should compare whole calendar days, so that today really counts as today. Callers must keep passing the same strings and get the same answers for every other day.

Every public method here has the same preamble. It takes `new Date()` as the current date, builds a `SimpleDateFormat("yyyy/MM/dd")`, parses the incoming string and then compares the two with `compareTo`. The parsed value has no time of day, so it sits at the start of the day. `new Date()` carries the hour, minute, second and millisecond of the call. The two values only meet at the very first millisecond of the day. At any other moment a string naming today compares as earlier than "now".

The visible consequences depend on the method. In `isDateExpired`, the javadoc says the result is true if the expiration date is today or later. The `== 0` branch even sets `b = true` for the equal case. In practice today's date falls into the `> 0` branch, prints "Today Date is Greater than expiration date" and returns false. In `isHdatePast`, a harvest date of today lands in the `> 0` branch and returns true, as if the harvest were already behind us. In `isPdateFuture`, today's planting date returns false, which is correct, but it gets there by the wrong route and prints the "Greater" message instead of the "equal" one.

Here is an example. Suppose the clock reads 2024/03/10 in the afternoon. `isDateExpired("2024/03/10")` compares the afternoon moment with 2024/03/10 at the start of the day. The result is positive, so it returns false. `isHdatePast("2024/03/10")` returns true for the same reason. Once the current value is reduced to the start of 2024/03/10, both comparisons are 0. `isDateExpired` then prints "Both expiration and current Dates are equal" and returns true. `isHdatePast` prints "Both current and harvest Dates are equal" and returns false. For 2024/03/09 and 2024/03/11 nothing changes, because a whole day still separates the two values.

The root cause is a single line repeated in five places, together with a format literal that is also repeated five times. Patching each method on its own would leave five copies of the same truncation logic to drift apart. So I am pulling the shared pieces into private helpers. One parses a date in the application format. One produces "today" at day granularity. One extracts the month of a date. The format string becomes a single constant, so the parser and the today helper cannot disagree about it.

For "today" I build the value by formatting `new Date()` with the same "yyyy/MM/dd" pattern and parsing it straight back. The obvious alternative is a `Calendar` with hour, minute, second and millisecond set to zero. That would probably give the same result almost everywhere. The round trip, however, guarantees that today is constructed exactly the way an input string is constructed: same time zone, same calendar, same handling of a day whose midnight is skipped by a daylight-saving change. Equal strings then always produce equal `Date` values, and that equality is what the `== 0` branches need. The round trip can declare `ParseException`, but every public method already throws it, so no signature changes.

I am not moving the class to `java.time`. It would be cleaner in isolation, but it would turn a focused fix into a rewrite of the parsing contract. It also gains nothing the round trip does not already give here.

The month extraction in `isPdateLastYear` and `isHdateNextYear` currently builds two extra `SimpleDateFormat("MM")` instances and runs `Integer.parseInt` on their output. I am replacing that with a `Calendar` lookup that returns `MONTH + 1`, so January is 1 and December is 12, matching the two-digit "MM" output once parsed. Both approaches use the default time zone and the default calendar, so the month numbers should be identical. The thresholds `cmonth < 5 && pmonth > 8` and `cmonth > 8 && hmonth < 5` stay exactly as they are.

For `isPdateLastYear`, switching to a day-granular current date changes nothing observable. The branch needs `currentDate.compareTo(planting) < 0`, meaning the planting date lies strictly after the current value. A planting date of today never satisfied that, because "now" was already past the start of the day. At the start of the day it is equal, not greater, so it still does not qualify. Tomorrow and later qualify before and after the change.

For `isHdateNextYear`, a harvest date of today used to enter the `> 0` branch and print "Today Date is Greater than harvest date". It could never return true, because `cmonth` and `hmonth` are then the same month, and no month is both above 8 and below 5. After the change, today compares equal and the branch is skipped. The return value stays false and only the misleading console line disappears. Any earlier harvest date behaves as before.

The method bodies otherwise keep their shape. The if/else-if chains, the printed messages and the `Boolean` return type stay as they are. The `== 0` branches simply become reachable. Each body's preamble shrinks to two lines that call the helpers. I keep the local names `planting` and `harvest`, including the oddly named `harvest` in `isDateExpired`, so the untouched comparison lines keep compiling against them. The now unused `dateInString` locals go away.

The javadocs on the public methods remain accurate. Notably, `isDateExpired` now actually returns true for today, as its `@return` text says. I am adding a short class-level comment that states the comparisons are made by calendar day. The next reader should not reintroduce `new Date()` in a comparison.

The detail and edit-field view controllers construct `CompareDates` and call `isPdateLastYear`, `isHdateNextYear` and `isPdateFuture` with date strings, and the detail controller also calls `isHdatePast`. None of the public signatures change, so those calls compile as before. The only answers that differ are for dates equal to today, which is exactly what this fix targets. It is probably worth checking whether the detail view treats a harvest date of today as past anywhere else, since it currently receives true for that case.

Parsing leniency is untouched. `SimpleDateFormat` stays lenient by default in the helper, just as it was in each method. A malformed string throws `ParseException` exactly as it does now, and an out-of-range value such as a thirteenth month rolls over the same way. Tightening that would change what callers receive today, and it belongs to a separate decision.

A test should format today's date with "yyyy/MM/dd" and check four things. `isDateExpired` must return true, `isHdatePast` false, `isPdateFuture` false and `isHdateNextYear` false. It should then do the same with yesterday and tomorrow, to confirm the strict cases are unchanged. Those are yesterday being past for `isHdatePast` and not expired, and tomorrow being future for `isPdateFuture` and expired-true. Because the result no longer depends on the time of day, these tests are stable at any hour. The one exception is a run that straddles midnight, which a test can guard against by computing its strings and calling the method back to back.

@@ -2,9 +2,55 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Date checks for planting, harvest and expiration dates. Every date is
+ * compared by calendar day: the current moment is reduced to the start of
+ * today, the same way a yyyy/MM/dd string is read, so a date equal to today
+ * counts as today and not as a day in the past.
+ */
 public class CompareDates {
+
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * Parse a date written in the yyyy/MM/dd format
+	 * 
+	 * @param date
+	 *            date text
+	 * @return the start of that day
+	 * @throws ParseException
+	 */
+	private Date parseDate(String date) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		return formatter.parse(date);
+	}
+
+	/**
+	 * Get the start of the current day, built the same way as a parsed date
+	 * 
+	 * @return today without its time of day
+	 * @throws ParseException
+	 */
+	private Date today() throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		return formatter.parse(formatter.format(new Date()));
+	}
+
+	/**
+	 * Get the month of a date
+	 * 
+	 * @param date
+	 *            any date
+	 * @return the month, from 1 for January to 12 for December
+	 */
+	private int monthOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.MONTH) + 1;
+	}
 
 	/**
 	 * Check if plant date is bigger than current date
@@ -18,10 +64,8 @@
 
 		Boolean b = false;
 
-		Date currentDate = new Date();
-		String dateInString = pdate;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		Date planting = formatter.parse(dateInString);
+		Date currentDate = today();
+		Date planting = parseDate(pdate);
 
 		if (currentDate.compareTo(planting) < 0) {
 			System.out.println("Today Date is Lesser than planting Date");
@@ -49,10 +93,8 @@
 
 		Boolean b = false;
 
-		Date currentDate = new Date();
-		String dateInString = hdate;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		Date harvest = formatter.parse(dateInString);
+		Date currentDate = today();
+		Date harvest = parseDate(hdate);
 
 		if (currentDate.compareTo(harvest) < 0) {
 			System.out.println("Today Date is Lesser than harvest Date");
@@ -79,16 +121,12 @@
 	 */
 	public Boolean isPdateLastYear(String pdate) throws ParseException {
 
-		Date currentDate = new Date();
+		Date currentDate = today();
 		Boolean retorno = false;
-		String dateInString = pdate;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		Date planting = formatter.parse(dateInString);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
-		int cmonth = Integer.parseInt(sdf1.format(currentDate));
-		int pmonth = Integer.parseInt(sdf.format(planting));
+		Date planting = parseDate(pdate);
+
+		int cmonth = monthOf(currentDate);
+		int pmonth = monthOf(planting);
 
 		if (currentDate.compareTo(planting) < 0) {
 			System.out.println("Today Date is Lesser than planting Date");
@@ -111,16 +149,12 @@
 	 */
 	public Boolean isHdateNextYear(String hdate) throws ParseException {
 
-		Date currentDate = new Date();
+		Date currentDate = today();
 		Boolean retorno = false;
-		String dateInString = hdate;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		Date harvest = formatter.parse(dateInString);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
-		int cmonth = Integer.parseInt(sdf1.format(currentDate));
-		int hmonth = Integer.parseInt(sdf.format(harvest));
+		Date harvest = parseDate(hdate);
+
+		int cmonth = monthOf(currentDate);
+		int hmonth = monthOf(harvest);
 
 		if (currentDate.compareTo(harvest) > 0) {
 			System.out.println("Today Date is Greater than harvest date");
@@ -146,10 +180,8 @@
 
 		Boolean b = false;
 
-		Date currentDate = new Date();
-		String dateInString = expDate;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		Date harvest = formatter.parse(dateInString);
+		Date currentDate = today();
+		Date harvest = parseDate(expDate);
 
 		if (currentDate.compareTo(harvest) < 0) {
 			System.out.println("Today Date is Lesser than expiration Date");
